A script can only pause for a fixed time with wait. That means guessing how long replies to earlier calls take: too short and replies are lost, too long and every run is slow. Scripts need a step that waits until every call so far has been replied to, with an upper time limit.

Today a script has three steps. call hands a method to the DartExecutor and prints the reply when it comes. listen prints events. wait lets a fixed number of milliseconds pass through runFor. Nothing tracks whether a reply has arrived. So after a call that goes out to the loopback DLNA stand-ins or another thread, the script author has to pick a wait length by hand. The final runFor(100) only helps if the last replies are quick.

I want a step called settle MS. It runs the looper the same way wait does, but it stops as soon as no call is still waiting for its reply. MS caps the time, so a reply that never comes cannot hang the run. Both outcomes get printed: "settled", or "settle: N replies pending", so the output shows whether the script waited long enough. Changing wait itself would break scripts that use it for a deliberate pause, such as letting events build up. A separate step keeps wait exactly as it is.

The count is a one-element int array declared before the script loop, because the reply lambda needs an effectively final holder. Each call increments it before invokeMethod, and the reply callback decrements it before printing. These callbacks probably run on the main looper while runFor idles it, which is the same thread that reads the count, so plain int access should be enough. That is worth checking if replies ever turn out to be delivered elsewhere. The settle loop calls runFor(10) per pass, so it overshoots the deadline by at most about one slice. If nothing is pending, settle returns at once. If a callback were never invoked, settle simply runs out at MS.

Example: with call a b followed by settle 2000, if the reply is posted back after about 30 ms, the present lines would need something like wait 2000 and spend the full 2 s. The new step prints "reply a b -> …", then "settled" after roughly 30–40 ms. With settle 0 and one call outstanding, it prints "settle: 1 replies pending" at once. A test should pin down both the early exit and the timeout message.

@@ -43,6 +43,7 @@
  *   call CHANNEL METHOD [JSON]   call a method, print the reply when it comes
  *   listen CHANNEL [JSON]        listen on an event channel, print each event
  *   wait MS                      let MS milliseconds pass while the main looper runs
+ *   settle MS                    like wait, but stop early once every call so far has its reply
  * </pre>
  * Lines starting with # are skipped.
  */
@@ -91,6 +92,8 @@
             // The DLNA TVs are stand-ins on loopback (fixed ports); discovery's SSDP search goes to them.
             DlnaDiscovery.ssdpTarget = new StandInRenderers(18900, 18901, "客厅电视", "卧室电视").ssdpAddress();
             String[] args = System.getProperty(ARGS_PROP, "").split("\n");
+            // Calls whose reply has not come yet; settle waits for this to reach zero.
+            int[] pending = {0};
             for (String line : Files.readAllLines(Paths.get(args[0]))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -103,8 +106,20 @@
                     case "call":
                         // The label is copied for the callback, which may run during a later step.
                         String label = step[1] + " " + step[2];
+                        pending[0]++;
                         dart.invokeMethod(step[1], step[2], step.length > 3 ? parse(step[3]) : null,
-                                reply -> System.out.println("reply " + label + " -> " + reply));
+                                reply -> {
+                                    pending[0]--;
+                                    System.out.println("reply " + label + " -> " + reply);
+                                });
+                        break;
+                    case "settle":
+                        // At most MS milliseconds; each pass lets 10 ms go by, as in wait.
+                        long end = System.currentTimeMillis() + Long.parseLong(step[1]);
+                        while (pending[0] > 0 && System.currentTimeMillis() < end) {
+                            runFor(10);
+                        }
+                        System.out.println(pending[0] == 0 ? "settled" : "settle: " + pending[0] + " replies pending");
                         break;
                     case "listen":
                         // The JSON for listen is the third field, hence the split with a limit of
